The password-prompt test finds its dialog by reading each showing dialog's header text. A dialog without a header makes that search throw, which breaks the search instead of skipping that dialog. When no prompt appears at all, the test dies with a bare NullPointerException and leaves the run waiting. The test should ignore unrelated windows, fail with a clear message, and release the run when the prompt never shows.

The test stores no password, starts ArchiveMailTask, and polls the FX windows up to 100 times, 100 ms apart. Each poll runs a FutureTask on the FX thread. It maps every showing window to its scene root, keeps the DialogPane instances, and filters with d.getHeaderText().contains(ACCOUNT). Then it calls prompt.lookupButton(ButtonType.CANCEL) and fires the button. The comment says plainly that if no prompt appears "the test fails at lookupButton". That means a NullPointerException on prompt with no word about what was missing.

There are two weaknesses in the search itself. A DialogPane whose header text was never set returns null from getHeaderText, so contains throws inside the FutureTask. find.get then raises an ExecutionException on the first poll. So any unrelated headerless dialog that is still showing ends the test with a confusing error, even if the real prompt is about to appear. A showing window without a scene would throw the same way in getScene().getRoot(). For example, take a leftover headerless alert plus the real prompt whose header names ACCOUNT. Today the first poll throws. With a null check on both the scene and the header, the alert is skipped and the prompt is found.

The other weakness is the failure path. If the prompt never shows, prompt is still null after the loop. Today the test throws at lookupButton and never touches run. The task is then probably still waiting for a password on the shared JobScheduler, where it may hold a worker into the following tests. I want the test to cancel run with interruption when nothing was found, then fail through assertNotNull with a message naming ACCOUNT. I also want an assertNotNull on the cancel button, because lookupButton returns null if the dialog has no CANCEL button type. Casting and firing a null would again give only a NullPointerException.

I could instead put a fail() call or a thrown exception inside the loop. But the existing loop condition, prompt == null, already ends the search cleanly. One check after the loop keeps the polling as it is: the same 100 tries, the same 5-second get. assertNotNull needs a static import next to assertNull and assertTrue, in the same style. I use lambdas for the scene null check, so no further import is needed.

Nothing in the success path changes. When the prompt with ACCOUNT in its header appears, the same pane is found, the same cancel button is fired, and the later checks still run unchanged. Those checks are one DownloadMailMessagesFailed, no JobEndEvent, and the saved from date kept. The comment above the loop still says the test fails at lookupButton, so it must now say that the test cancels the run and fails with a message, and that dialogs without a header are skipped.

@@ -13,6 +13,7 @@
 import static it.renvalor.mail.MailTestSupport.SENDER;
 import static it.renvalor.mail.MailTestSupport.day;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -169,8 +170,9 @@
 	@Test
 	void cancellingThePasswordPromptEndsTheRunAndKeepsTheDates() throws Exception {
 		// No stored password, so the run opens a prompt. The test waits up to 100 polls at 100 ms
-		// for a showing dialog whose header names ACCOUNT, searching on the FX thread. If no
-		// prompt appears the test fails at lookupButton.
+		// for a showing dialog whose header names ACCOUNT, searching on the FX thread. Windows
+		// without a scene and dialogs without a header are skipped. If no prompt appears the run
+		// is cancelled, so it does not keep waiting on the scheduler, and the test fails.
 		Properties properties = profile(ProfileType.CODI_EMAIL, "/INBOX", false);
 		String from = properties.getProperty(Property.MAIL_FOLDER_FROM_DATE);
 		Future<?> run = start(new ArchiveMailTask(ACCOUNT), properties);
@@ -178,12 +180,18 @@
 		for (int i = 0; i < 100 && prompt == null; i++) {
 			Thread.sleep(100);
 			FutureTask<Optional<DialogPane>> find = new FutureTask<>(() -> Window.getWindows().stream().filter(Window::isShowing)
-					.map(w -> w.getScene().getRoot()).filter(DialogPane.class::isInstance).map(DialogPane.class::cast)
-					.filter(d -> d.getHeaderText().contains(ACCOUNT)).findFirst());
+					.map(Window::getScene).filter(s -> s != null).map(s -> s.getRoot()).filter(DialogPane.class::isInstance)
+					.map(DialogPane.class::cast).filter(d -> d.getHeaderText() != null && d.getHeaderText().contains(ACCOUNT))
+					.findFirst());
 			Platform.runLater(find);
 			prompt = find.get(5, TimeUnit.SECONDS).orElse(null);
 		}
+		if (prompt == null) {
+			run.cancel(true);
+		}
+		assertNotNull(prompt, "no password prompt naming " + ACCOUNT + " appeared");
 		Button cancel = (Button) prompt.lookupButton(ButtonType.CANCEL);
+		assertNotNull(cancel, "the password prompt has no cancel button");
 		Platform.runLater(cancel::fire);
 
 		// After cancel the run ends within 10 seconds with one download failure and no job end,
